Tests that hand data to the API stand-in cannot use ordinary review text. An apostrophe in a review arrives as a double quote, and an ampersand has to be escaped by hand. What the stand-in holds afterwards comes back only as one string, so tests can search it but cannot check a given item's fields or the publish count. Text should arrive as written, with single-quoted attributes still accepted. Tests should be able to supply items as plain values and read back items and the publish count. A refusal should also show the data that was refused. Existing tests must keep working unchanged.

The method that posts data to the stand-in wraps the caller's XML in a root element and runs `xml.replace('\'', '"')` over all of it. The purpose is clear enough: a Java string full of `\"` is hard to read, so tests write `CollectionID='...'` and the method turns the quotes round. The replacement does not know what it is looking at, though. It treats an apostrophe in a guest's sentence exactly like the delimiter of an attribute.

Take `<Collection CollectionID='7'><Item><ReviewText>It's fine</ReviewText></Item></Collection>`. Under the present lines the attribute goes out as `CollectionID="7"`, which is wanted, and the text goes out as `It"s fine`, which is not. The document is still well-formed, so nothing complains. A test that later compares the stored review with what it wrote fails for a reason that has nothing to do with the job under test, or the author learns to avoid apostrophes, which real reviews are full of.

A second input is worse. `<Agent Name="Traveller's pick"/>` is perfectly good XML, but the blanket replacement makes it `Name="Traveller"s pick"`, which is no longer XML at all. The caller then sees at best the refusal, and the exception carries only the response code. The text that went over the wire differs from the text in the test, so the message should show the former.

The simplest idea is to drop the replacement, since XML allows single quotes around attributes. I do not want to do that without knowing how the stand-in reads its input. The conversion may be there because something on the other side expects double quotes, and existing tests use single-quoted attributes everywhere. Parsing the input and serialising it again has a similar drawback: it may reorder attributes or rewrite empty elements, which is a bigger change to what is sent than the problem calls for.

So I keep the conversion and confine it to tags. The `MARKUP` pattern recognises three things: a CDATA section, a comment, and a tag whose quoted values are skipped over as units. `doubleQuoted` walks the matches, leaves anything starting with `<!` alone, and converts single-quoted attribute values in the rest. Everything between the matches is copied as it stands. The first example now goes out with `CollectionID="7"` and `It's fine`, and the second goes out untouched.

Treating quoted values as units matters because a `>` is legal inside an attribute. With `Name='a > b'` a pattern that ran to the first `>` would stop in the middle of the value and leave the quotes unconverted. The alternatives for quoted strings carry the match on to the real end of the tag, so the result is `Name="a > b"`, the same as today. CDATA and comments need their own branches for the opposite reason: they may contain a lone apostrophe, and it must not be read as the start of a value.

Two odd cases remain, and I accept both. A single-quoted value that itself contains a double quote is left in single quotes, which is valid XML; today it becomes malformed. A double-quoted value containing something like `x='y'` is still converted inside and so still breaks, just as it does now. Handling that would take a small scanner, and it is hard to imagine a test that wants it.

Apostrophes are only half of the trouble with text. A value such as `Bed & breakfast` has to be written `Bed &amp; breakfast` by every test that wants it, and a forgotten escape is a refusal. `itemXml` takes the organization id, then field names and plain values in turn, and escapes the ampersand and the angle brackets. `itemXml(5, "ReviewText", "Bed & breakfast")` gives an `Item` with `OrganizationId` 5 and `Bed &amp; breakfast` as the review text. The organization id comes first because the tests that build items already start them with that field. An odd number of strings fails on the array index, which is loud enough for a programming slip in a test.

The result is a string and not some item object, so it fits into the concatenation the tests already use for collections and views. No test has to move to it. It also passes safely through `doubleQuoted`: the tags it writes have no attributes, and the values contain no raw `<` that could be taken for markup.

Reading back has the matching gap. `collection` returns the whole response as a string, and callers look for `Published="1"` or for the absence of `<Item` in it. That is fine for yes or no questions, but it cannot say that one particular item kept its date while another did not, and a search for `<Item` would also hit any element whose name merely begins that way. I leave `collection` as it is, because those assertions depend on the raw text.

On top of it I add `collectionItems`, which gives one ordered map per `Item` from field name to text, and `publishedTimes`, which gives the count as a number. Both go through `collectionElement`, which parses the string with the JDK's own parser. Entities are resolved on the way, so an item stored with `Bed &amp; breakfast` reads as `Bed & breakfast`, the same string that went into `itemXml`. If an item repeats a field name, the last value wins; for flat review items that is acceptable, and the raw string is still there for anything else.

I assume the response contains one `Collection` element carrying the `Published` attribute. That is what the tests' input and their assertions suggest, but it still has to be checked against the stand-in. `collectionElement` insists on exactly one such element and puts the whole response into the exception otherwise, so a wrong assumption shows itself at once. A missing `Published` counts as 0, since a collection that nobody has published may probably come back without the attribute. A response that is not XML also becomes an `IllegalStateException` with the text in it, in line with how the posting method reports trouble.

The refusal message keeps its beginning and its response code and gains the data that was sent. The data can be long, but in a failing test the length is a small price for seeing the malformed spot. Building the document in a local variable first guarantees that the message shows precisely the bytes that were written, after quote conversion and with the root.

A test should pin the round trip: post a collection holding `itemXml` with a review text such as `It's a "bed & breakfast" <3`, then expect `collectionItems` to hold one map with exactly that text. A second should post a single-quoted `CollectionID` next to text with an apostrophe, and a third should see `publishedTimes` go from 0 to 1 around a publish. The existing tests serve as the check that plain single-quoted input still goes out as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -12,25 +13,36 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.galvenix.repufact.JobTestBase;
 import com.icegreen.greenmail.util.GreenMail;
 
 /**
  * What the Mozenda job tests share: the Mozenda API stand-in (stubs/MozendaApiStub.java) on the port the mozenda
- * bundle names, the notification mails and the agent rows.
+ * bundle names, writing its data and reading back what it holds, the notification mails and the agent rows.
  */
 public abstract class MozendaTestBase extends JobTestBase {
 
 	protected static final ResourceBundle MOZENDA = ResourceBundle.getBundle("mozenda");
 	private static final int PORT = port();
+	/** A CDATA section, a comment or a tag; a quoted attribute value may hold a >. */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!\\[CDATA\\[.*?]]>|<!--.*?-->|<[^!](?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.DOTALL);
 	private static Process stub;
 	protected GreenMail greenMail;
 
@@ -68,16 +80,42 @@
 		return (int) (System.nanoTime() / 1000 % 2000000000L);
 	}
 
-	/** Hands the stand-in agents, jobs, collections, views and items (its data XML, without the root). */
+	/**
+	 * Hands the stand-in agents, jobs, collections, views and items (its data XML, without the root). Attributes may
+	 * be in single quotes; text goes out as it stands.
+	 */
 	protected static void mozenda(String xml) throws IOException {
+		String data = "<Mozenda>" + doubleQuoted(xml) + "</Mozenda>";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/admin").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("<Mozenda>" + xml.replace('\'', '"') + "</Mozenda>").getBytes(StandardCharsets.UTF_8));
+			out.write(data.getBytes(StandardCharsets.UTF_8));
 		}
 		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException("MozendaApiStub refused the data: " + c.getResponseCode());
-		}
+			throw new IllegalStateException("MozendaApiStub refused the data: " + c.getResponseCode() + " for " + data);
+		}
+	}
+
+	/** The XML with its single-quoted attributes in double quotes; text, CDATA and comments keep their apostrophes. */
+	private static String doubleQuoted(String xml) {
+		StringBuffer quoted = new StringBuffer();
+		Matcher m = MARKUP.matcher(xml);
+		while (m.find()) {
+			String markup = m.group();
+			m.appendReplacement(quoted, Matcher.quoteReplacement(
+					markup.startsWith("<!") ? markup : markup.replaceAll("=(\\s*)'([^'\"]*)'", "=$1\"$2\"")));
+		}
+		return m.appendTail(quoted).toString();
+	}
+
+	/** An item of the organization for a collection's data XML: field names and plain text values in turn. */
+	protected static String itemXml(int organizationId, String... fields) {
+		StringBuilder item = new StringBuilder("<Item><OrganizationId>").append(organizationId).append("</OrganizationId>");
+		for (int i = 0; i < fields.length; i += 2) {
+			String value = fields[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			item.append('<').append(fields[i]).append('>').append(value).append("</").append(fields[i]).append('>');
+		}
+		return item.append("</Item>").toString();
 	}
 
 	/** The collection as the stand-in holds it: its views, items and Published="times". */
@@ -85,6 +123,43 @@
 		try (InputStream in = new URL("http://localhost:" + PORT + "/admin?CollectionID=" + collectionId).openStream();
 				Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The items the stand-in holds in the collection, in its order: field name to text. */
+	protected static List<Map<String, String>> collectionItems(int collectionId) throws IOException {
+		List<Map<String, String>> items = new ArrayList<>();
+		NodeList held = collectionElement(collectionId).getElementsByTagName("Item");
+		for (int i = 0; i < held.getLength(); i++) {
+			Map<String, String> fields = new LinkedHashMap<>();
+			NodeList children = held.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				if (children.item(j) instanceof Element) {
+					fields.put(children.item(j).getNodeName(), children.item(j).getTextContent());
+				}
+			}
+			items.add(fields);
+		}
+		return items;
+	}
+
+	/** How many times the collection has been published. */
+	protected static int publishedTimes(int collectionId) throws IOException {
+		String times = collectionElement(collectionId).getAttribute("Published");
+		return times.isEmpty() ? 0 : Integer.parseInt(times);
+	}
+
+	private static Element collectionElement(int collectionId) throws IOException {
+		String xml = collection(collectionId);
+		try {
+			NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getElementsByTagName("Collection");
+			if (found.getLength() != 1) {
+				throw new IllegalStateException("Not one collection for " + collectionId + ": " + xml);
+			}
+			return (Element) found.item(0);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IllegalStateException("No readable XML for collection " + collectionId + ": " + xml, e);
 		}
 	}
 
